When the import settings panel is laid out again, the timestamp format jumps back to dd/MM/yyyy HH:mm:ss and the format combos react repeatedly to a single choice. The user's choice should survive, with that timestamp default preset only once, whether or not its row is shown.

buildUi is meant to run more than once: its own comment says so, and the constructor already calls it before the frame hands over its settings through setConfig, which probably triggers another run. Yet the method mixes repeatable work, such as setting bounds, with work that should happen once per panel. Every pass in which a row is visible attaches another listener to that row's combo, and every pass with flag 6 set also calls setSelectedItem with the default timestamp pattern.

The selection reset is what a user would notice. Suppose the timestamp combo offers yyyy-MM-dd HH:mm:ss and the user picks it. On the next pass the present lines select dd/MM/yyyy HH:mm:ss again and the example follows, so the panel probably hands the wrong format to the import. The date and time rows have no such call, so their choices stay. With the default applied in the constructor, the same pass leaves yyyy-MM-dd HH:mm:ss selected and updateDatePreview fills the example from it. The listeners are quieter: after two passes with the date row visible, one pick runs updateTimePreview twice, and a third pass makes it three. Registered once, it runs a single time however often the layout is rebuilt.

I could remove old listeners before adding new ones, or remember the selection and restore it, but both keep one-time setup inside the layout method and need bookkeeping. The combos are fields that outlive each layout, so the constructor is the natural home. I select the default before attaching the listeners; the first buildUi still fills the example directly, so no event is needed.

One subtle difference is that the default no longer depends on flag 6. If the timestamp row starts hidden, its combo still holds the default, and showing the row later does not have to set it. Listeners on a hidden row's combo are harmless. A test should choose a non-default timestamp format, call setConfig twice and expect the choice to remain, then check that each combo has exactly one registered action listener.

@@ -40,10 +40,18 @@
     private boolean[] fieldVisibility = DEFAULT_VISIBILITY;
 
     public DateFormatPanel() {
+        // If this pattern is not among the items, a non-editable JComboBox keeps its current
+        // selection.
+        this.dateFormatCombo.setSelectedItem("dd/MM/yyyy HH:mm:ss");
+        // The combos outlive every rebuild, so each one gets its listener here, exactly once.
+        this.dateFormatCombo.addActionListener(new DateFormatListener(this));
+        this.timeFormatCombo.addActionListener(new TimeFormatListener(this));
+        this.timestampFormatCombo.addActionListener(new TimestampFormatListener(this));
         this.buildUi();
     }
 
     /**
+     * Leaves selections and listeners alone; the constructor sets those up once.
      * Clears and re-adds every child so it can run again after the visibility array changes. yPos
      * tracks the next free row: with all four groups shown, the Timestamp rows end at 70, Date at
      * 120, Time at 170 and the null row at 195, and the 15-pixel margin gives a preferred height
@@ -59,10 +67,6 @@
             timestampLabel = new JLabel(UiStrings.labelTimestamp + " : ");
             timestampLabel.setBounds(20, 20, 100, 20);
             this.dateFormatCombo.setBounds(100, 20, 330, 20);
-            this.dateFormatCombo.addActionListener(new DateFormatListener(this));
-            // If this pattern is not among the items, a non-editable JComboBox keeps its current
-            // selection.
-            this.dateFormatCombo.setSelectedItem("dd/MM/yyyy HH:mm:ss");
             timestampExampleLabel = new JLabel(UiStrings.labelExample
                 + " : ");
             timestampExampleLabel.setBounds(20, 45, 100, 20);
@@ -78,7 +82,6 @@
             dateLabel = new JLabel(UiStrings.labelDate + " : ");
             dateLabel.setBounds(20, yPos, 100, 20);
             this.timeFormatCombo.setBounds(100, yPos, 330, 20);
-            this.timeFormatCombo.addActionListener(new TimeFormatListener(this));
             yPos += 25;
             dateExampleLabel = new JLabel(UiStrings.labelExample
                 + " : ");
@@ -94,8 +97,6 @@
             timeLabel = new JLabel(UiStrings.labelTime + " : ");
             timeLabel.setBounds(20, yPos, 100, 20);
             this.timestampFormatCombo.setBounds(100, yPos, 330, 20);
-            this.timestampFormatCombo
-                .addActionListener(new TimestampFormatListener(this));
             yPos += 25;
             timeExampleLabel = new JLabel(UiStrings.labelExample
                 + " : ");
